Every minion walks the same hard-coded box, x 40 to 200 and y 60 to 180. The limits are private fields with fixed values, so a scene cannot give one minion a smaller or shifted patch to patrol. The only way today is to edit the class, which changes every minion at once.

A scene should be able to give an individual minion its own walk box, put it back to the default, and get a clear failure for a box with no width or height. Minions that are never given a box must behave exactly as they do now.

The walk in state 1 is driven entirely by four private fields: leftLimit 40, topLimit 60, rightLimit 200 and bottomLimit 180. Each direction case in update moves x and y and then compares the new position with the limits on the side it is heading toward. For example, east tests x >= rightLimit, and north-west tests x <= leftLimit or y <= topLimit. A match calls chooseNextDirection, which either turns or, on the fifth hit, switches to state 3. Because the values are fixed initialisers and nothing assigns them afterwards, every minion has the same box for its whole life. The header comment even calls it a fixed box.

That is the gap. The class already keeps the limits per instance, so the per-minion part is half there, but nothing outside the class can reach them. A scene that wants one group of minions in the left half of the screen and another in the right has no way to express that.

I want to add two public methods. setWalkArea(left, top, right, bottom) replaces the four limits for one minion. resetWalkArea() puts back the defaults. To keep the defaults in one place I will turn 40, 60, 200 and 180 into package-visible static final constants and initialise the fields from them. A new minion then starts with exactly the values it has today, and resetWalkArea reuses the same constants instead of repeating the literals.

There are other ways to do this. I could add a box to the constructors, but there are already two, and the scene builds minions through both: the type-only constructor for the enemy array and the positional one for the current effect. Adding parameters or more overloads would touch every call site or multiply constructors. A setter leaves both constructors and all their callers alone, and it also lets a scene move the box while a minion is alive. I could also just widen the fields to package visibility. That would give no validation and no single way to restore the defaults, so I prefer the two methods.

Validation is the part that needs a decision. If left is not below right, or top is not below bottom, the box is empty or inverted. Take east with rightLimit at or below leftLimit. The minion would then sit at or beyond an edge almost everywhere, and it would burn its four turns within a few updates before dropping into state 3. That is never what a caller means, so setWalkArea throws IllegalArgumentException with a short message and leaves the old limits untouched. The check runs before any assignment, so a rejected call cannot leave the box half-changed. I keep the comparison strict, so a box with left equal to right is rejected too. I do not require the box to be wider than the step size. A very narrow box is odd but legal, and the existing behaviour already covers it: the position is never pulled back inside.

The harder edge case is a minion that is already outside the new box. setWalkArea does not move it, on purpose. Silently changing x and y would surprise a scene that places minions itself, and the second constructor already leaves x and y at 0 for the scene to set. The consequence follows from the direction tests. Say the minion lies beyond an edge it is heading toward. The next state 1 update then counts as an edge hit and turns, and if the new direction still leads outward it turns again, exactly as the existing comment in the north case describes. If it lies beyond an edge it is heading away from, nothing fires until it reaches an edge it is heading toward. I will write this into the javadoc of setWalkArea and extend the north-case comment so readers know it also applies after a shrink.

Here is an example with the present lines. A minion at x 100 walking east with speed 2 reaches x 200 on the fiftieth update, and that update calls chooseNextDirection. With the new lines and no call to setWalkArea, the same thing happens, because rightLimit is still initialised to DEFAULT_RIGHT_LIMIT, which is 200. After setWalkArea(20, 40, 120, 160), x goes 102, 104 and so on, reaches 120 on the tenth update, and turns there. After resetWalkArea it is back to 200. A call like setWalkArea(100, 60, 100, 180) throws, because left is not below right, and the minion keeps the box it had.

One more detail belongs in the field comment. The edge tests compare the top-left corner, so the drawn sprite reaches width pixels past rightLimit and height pixels past bottomLimit. A type 3 minion at the default right limit is drawn up to x 228. I am not changing that rule, since it would alter every existing walk. But anyone choosing a box needs to know it, so I will document it next to the limits.

Several comments become inaccurate or incomplete. The header says the box is fixed, so it needs to name the defaults as defaults and mention the two methods. The south-east example in update says the minion reaches x 200; that is true only for the default box, so I will say so and note that all edge tests use the current box. The first constructor's javadoc should say the minion starts with the default box. The second constructor's javadoc should note that its starting point 0, 0 lies outside the default box. With x 0 and y 0, both are below leftLimit 40 and topLimit 60.

Nothing else changes. chooseNextDirection still counts turns against the same limit of four. The exit states 2 and 3 never read the limits. render ignores them. The reflective constructor lookup in the tests keeps working, because neither constructor signature changes. The new constants are static final and package-visible, which adds no instance state. The release method is untouched.

A test should pin down four things. First, a freshly built minion still turns at x 200 when walking east from x 100 after fifty updates. Second, after setWalkArea(20, 40, 120, 160) the same walk turns after ten updates. Third, an inverted or zero-width box throws and the previous limits still apply. Fourth, resetWalkArea brings back the turn at x 200. Since direction is random, the test would set direction and speed through reflection, as the existing test file already does for construction. It would then observe the turn through the changed direction or the turn count.

@@ -1,10 +1,11 @@
 /*
- * Moves a small enemy inside a fixed box, x 40 to 200 and y 60 to 180, along one of eight
+ * Moves a small enemy inside a box, by default x 40 to 200 and y 60 to 180, along one of eight
  * directions, turning at the box edges, and plays two short blinking exits. state selects the
  * behaviour: update advances the walk animation and position in state 1 and counts down the exits
  * in states 2 and 3, while render draws the matching frame of image. Each edge hit calls
  * chooseNextDirection, and after four turns the fifth hit switches to state 3. Both exits end in
- * state 0 with alive cleared.
+ * state 0 with alive cleared. setWalkArea gives one minion its own box and resetWalkArea returns
+ * it to the default.
  */
 package unnamed;
 
@@ -46,10 +47,21 @@
      */
     private byte[]     frameSequence= {0, 1, 2, 3, 2, 1};
     private byte         frameIndex;
-    private int                 bottomLimit = 180;
-    private int                 topLimit = 60;
-    private int                 leftLimit = 40;
-    private int                 rightLimit = 200;
+    /**
+     * Default walk box; a new minion starts with these limits and resetWalkArea returns to them.
+     */
+    static final int            DEFAULT_LEFT_LIMIT = 40;
+    static final int            DEFAULT_TOP_LIMIT = 60;
+    static final int            DEFAULT_RIGHT_LIMIT = 200;
+    static final int            DEFAULT_BOTTOM_LIMIT = 180;
+    /**
+     * Current walk box. The edge tests compare the top-left corner x, y with these values, so the
+     * drawn sprite reaches width px past rightLimit and height px past bottomLimit.
+     */
+    private int                 bottomLimit = DEFAULT_BOTTOM_LIMIT;
+    private int                 topLimit = DEFAULT_TOP_LIMIT;
+    private int                 leftLimit = DEFAULT_LEFT_LIMIT;
+    private int                 rightLimit = DEFAULT_RIGHT_LIMIT;
     /**
      * Row direction - 1 lists three candidates leading away from the edge just hit, e.g. east (4)
      * gives west, north-west or south-west; for diagonals a candidate can still head into the edge
@@ -68,7 +80,7 @@
     /**
      * Places the minion at x, y with speed 2 and a random starting direction. Size comes from
      * type: 16 by 16 for types 1 and 2, 28 by 20 for type 3, 0 by 0 otherwise. state starts at 0,
-     * so it neither moves nor draws until state is set to 1.
+     * so it neither moves nor draws until state is set to 1. The walk box starts as the default.
      */
     public Minion(GameScene scene, int x, int y, int type, Image sprite, Image drip) {
                 this.x= x;
@@ -103,6 +115,7 @@
     /**
      * Leaves x and y at 0 and ties speed to the starting direction, so a minion starting north (1)
      * steps 1 px and one starting east (4) steps 4 px on straight moves for its whole life.
+     * The point 0, 0 lies outside the default walk box.
      */
     public Minion(GameScene scene, int type, Image sprite, Image drip)
     {
@@ -184,7 +197,8 @@
                 
             
                     // Diagonals move speed px across but 1 px vertically, e.g. south-east with
-                    // speed 2 from (100, 100) reaches x 200 after 50 updates, at y 150.
+                    // speed 2 from (100, 100) reaches the default right limit x 200 after 50
+                    // updates, at y 150. All edge tests use the current walk box.
                     switch(direction) {
                         case 1: // north
                             y-= speed;
@@ -193,7 +207,7 @@
                             if( y <= topLimit ) {
                                 // Position is not pulled back inside, so if the new direction
                                 // still leads outward the next update turns again and uses another
-                                // turn.
+                                // turn. The same holds after setWalkArea shrinks the box past it.
                                 chooseNextDirection();
                             }
                         break;
@@ -319,6 +333,35 @@
 
 
     /**
+     * Replaces the walk box used by the edge tests in state 1. The minion is not moved, so if it
+     * lies beyond an edge it is heading toward, the next update in state 1 counts as an edge hit.
+     * Throws IllegalArgumentException, keeping the old box, unless left is below right and top is
+     * below bottom.
+     */
+    public final void setWalkArea(int left, int top, int right, int bottom) {
+        if( left >= right || top >= bottom ) {
+            throw new IllegalArgumentException("empty walk area");
+        }
+
+        leftLimit= left;
+        topLimit= top;
+        rightLimit= right;
+        bottomLimit= bottom;
+    }
+
+
+    /**
+     * Restores the default walk box, x 40 to 200 and y 60 to 180.
+     */
+    public final void resetWalkArea() {
+        leftLimit= DEFAULT_LEFT_LIMIT;
+        topLimit= DEFAULT_TOP_LIMIT;
+        rightLimit= DEFAULT_RIGHT_LIMIT;
+        bottomLimit= DEFAULT_BOTTOM_LIMIT;
+    }
+
+
+    /**
      * Drops both image references; render must not run afterwards in states that draw.
      */
     public final void release() {
